The withdrawal screen's submit button acts on whatever the background requests have returned so far. If it is tapped before the pay-password reply arrives, or after that request fails, the user is sent to password setup even when a password exists. A failed balance load leaves the balance at 0, so every amount is rejected as larger than the balance. A failed card load shows a network toast but is never retried until the screen resumes. Submitting should tell the user when data is still loading, and when a load has failed it should say so and fetch that data again, instead of acting on wrong values.

The screen starts four POST requests on every resume and lets each callback write its own field: `state` and `getBankCardBean` for the bound card, `balance` for the purse, and `isPassword` for the pay password. The submit handler for `bt_binding` then reads those fields as they stand at the moment of the tap. Nothing records whether the password or balance reply has arrived, so for those "not loaded yet" and "loaded, and the answer is no" look the same.

The worst case is the password. `isPassword` starts false and becomes true only when the HasPassword reply carries status "1". The click checks `if (!isPassword)` before everything else that could block it except the failed card load, so a quick tap after opening the screen shows "您还未设置支付密码" and starts `UpdataPwActivity` with the "pay" extra, even for a user who already has a password. The same happens when the request fails, because `onFailure` only calls super. If the reply cannot be parsed, or has no status, `getStatus().equals("1")` throws inside `onSuccess` with no catch around it.

The balance has the same gap. `balance` starts as "0", and the callback's catch is empty, as is `onFailure`. With a bound card, balance "0" and an amount of 300, the check `Integer.valueOf(money) > Integer.valueOf(balance)` compares 300 with 0 and shows "输入的金额大于账户余额". The user is told the account lacks funds when the balance simply did not load.

The card load already has a failure flag. `state = 1` blocks the click with "当前无法绑定，请检查网络！", but nothing sends the request again. Only the next `onResume` retries, so the user must leave the screen and come back. When the card reply has not arrived yet, `getBankCardBean` is null and the click shows the same network toast, which is wrong: nothing has failed, the data is still on its way.

I want the click to tell these cases apart. I add two load states, `passwordState` and `balanceState`, each pending, ok or failed, held as three private int constants. The class already uses a plain int for `state`, so this fits the file better than a new enum type. I leave `state` with its 0 and 1 meaning and do not fold it into the new scheme. The card branch's logic and comments are built around it, and keeping it limits the change to what the task needs.

Each callback sets its state. The HasPassword reply becomes ok once it parses, whichever way status points, because a parsed "no password" is a real answer and should still lead to setup. Parsing moves inside a try. A catch marks the state failed, and `onFailure` does the same. The balance callback marks ok after it sets the label, and failed in its catch and in `onFailure`. I rewrite the truncation comment there, because its remark that the catch is empty will no longer be true.

Retrying comes from the request methods themselves. At the top of `getBalance` and `isSetPassword`, a failed state goes back to pending, because a new request is now in flight. `getBankCard` likewise resets `state` from 1 to 0. The click can then call the same method that `onResume` uses and need not know about resetting anything. A state that is already ok is left alone when the screen resumes. The last good value stays usable until the new reply replaces it, so returning from another screen does not block the button while the data reloads.

Resetting `state` to 0 before the reply comes back opens a gap I have to close. Today a bad card body can leave `getBankCardBean` as the empty bean built just before `JSON.parseObject`, or as the result of a parse with null data. In both cases the field is non-null but `getData()` is null. That was safe only because `state = 1` stopped the click before `getData().size()`. Once a retry clears the flag, a tap would reach `getData().size()` and throw. So the catch in the card callback also sets `getBankCardBean` back to null. A null bean with `state` 0 then always means the reply is still pending, and I change that branch's toast to a loading message. A non-null bean is always one whose data list parsed, so `getData().size()` is safe.

The guards in the click keep their order, with the new ones added. A failed card load still comes first, still shows the same network toast, and now also calls `getBankCard()`. Next, a pending password state shows a wait message, and a failed one shows a network message and calls `isSetPassword()`. Only after that does `!isPassword` send the user to setup, so the redirect now rests on an actual reply. The null-bean check follows. The balance state is checked inside the bound-card branch, just before the amount checks. The unbound branch only opens `WithdrawAccountActivity` and never reads the balance, so it should not be blocked by a balance load.

I considered keeping the user's tap and replaying the submit once the data arrives. That would let a reply, not the user, open the password dialog, and could open it after the user has moved on. A toast plus a retry keeps the user in control and reuses the existing methods. I also considered resetting every state to pending in `onResume`, but that would block a button that was working each time the user came back from the password or binding screens.

Two examples. First, the user opens the screen with a password set and taps submit before HasPassword answers. Today this shows "您还未设置支付密码" and opens password setup. After the change it shows "正在获取支付密码信息，请稍候" and stays put; a tap after the reply goes on to the card and amount checks. Second, the card is bound, the password is known, and the balance request fails; the user types 300 and picks "01". Today this shows "输入的金额大于账户余额". After the change it shows "获取账户余额失败，请检查网络！" and sends GetPurseBalance again. Once that reply parses a balance of "500", the next tap passes to the password dialog as before.

Some things stay as they are. The amount rules, their order and messages, the Type handling, the password dialog, `juagePayPassword` and `withdraw` are untouched. So are the request bodies and URLs, and the way each body is unquoted before parsing. The `isPassword` field comment and the `state` and `getBankCardBean` comments describe the old behaviour and have to be rewritten to match. The existing Robolectric test builds the activity through `setup()`, and that still works. Any assertion that an immediate tap opens `UpdataPwActivity` would now see the loading toast instead, which is the change this task asks for.

A test should cover these points. A tap with no HasPassword reply starts no activity. A failed HasPassword request, followed by a tap, sends the request again. A parsed status other than "1" still leads to setup. A failed balance load blocks the amount checks and requests the balance again. After an unparsable card reply, `getBankCardBean` is null, and a tap during the retry shows the loading message and does not throw.

@@ -63,20 +63,39 @@
     private EditText et_money;
     /**
      * Set to 1 when the bank card request fails or its reply cannot be parsed, and reset to 0 each
-     * time a reply arrives; while it is 1, the submit click stops with a network toast.
+     * time the request is sent again or a reply arrives; while it is 1, the submit click stops with
+     * a network toast and sends the request again.
      */
     private int state = 0;
     /**
-     * Stays null until the first bank card reply is parsed; the submit click treats null as a
-     * network problem instead of reading its data.
+     * Stays null until a bank card reply is parsed, and is cleared again when a reply cannot be
+     * parsed; the submit click treats null as a reply that is still on its way instead of reading
+     * its data.
      */
     private GetBankCardBean getBankCardBean;
     private int www = 0;
     /**
-     * Becomes true only when the HasPassword reply has status "1"; until that reply arrives,
-     * submitting sends the user to password setup.
+     * Becomes true only when the HasPassword reply has status "1". The submit click reads it only
+     * once passwordState is LOAD_OK, so a reply that has not arrived or has failed no longer sends
+     * the user to password setup.
      */
     private boolean isPassword = false;
+    /**
+     * Load states of the requests whose results the submit click depends on.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the HasPassword request: pending until a reply is parsed, ok once one is, failed when
+     * the request fails or its reply cannot be parsed.
+     */
+    private int passwordState = LOAD_PENDING;
+    /**
+     * State of the purse balance request, with the same meaning; while it is not ok, balance holds
+     * its starting "0" or the last value that loaded.
+     */
+    private int balanceState = LOAD_PENDING;
     private RadioGroup rg_layout;
     /**
      * Holds "01" or "02" once a radio button is checked and stays null before that, which the
@@ -219,6 +238,10 @@
      * 获取账户金额
      */
     private void getBalance() {
+        if (balanceState == LOAD_FAILED) {
+            // A new request is on its way, so the earlier failure no longer decides the click.
+            balanceState = LOAD_PENDING;
+        }
         String puseCode = SharedPreferencesUtil.getString(this, "PruseCode");
         String memberCode = SharedPreferencesUtil.getString(this, "MemberCode");
         String Token = SharedPreferencesUtil.getString(this, "token");
@@ -249,21 +272,25 @@
                     getPurseBalanceBean = JSON.parseObject(content, GetPurseBalanceBean.class);
                     // Truncates rather than rounds: 1234.56 becomes "1234.56" and then "1234", and
                     // 1000.0 becomes "1000". If any step throws, for example because data is null,
-                    // the empty catch leaves both balance and the label unchanged.
+                    // the catch leaves both balance and the label unchanged and marks the balance
+                    // as failed, so the submit click asks for it again instead of checking the
+                    // amount against a value that did not load.
                     balance = String.valueOf(getPurseBalanceBean.getData().getBalance());
 
                     if (balance.contains(".")) {
                         balance = balance.substring(0, balance.indexOf("."));
                     }
                     tv_balance.setText(balance + "");
+                    balanceState = LOAD_OK;
                 } catch (Exception e) {
-
+                    balanceState = LOAD_FAILED;
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                balanceState = LOAD_FAILED;
             }
         });
     }
@@ -272,6 +299,10 @@
      * 获取银行卡
      */
     private void getBankCard() {
+        if (state == 1) {
+            // The new request starts clean; its reply sets the flag again if it fails too.
+            state = 0;
+        }
         String puseCode = SharedPreferencesUtil.getString(this, "PruseCode");
         String memberCode = SharedPreferencesUtil.getString(this, "MemberCode");
         String Token = SharedPreferencesUtil.getString(this, "token");
@@ -315,7 +346,10 @@
                     }
                 } catch (Exception e) {
                     // A null data list or an unparsable body ends here, which blocks submitting
-                    // just like a network failure does.
+                    // just like a network failure does. The half-filled bean is dropped so that,
+                    // once a retry clears the flag, the click sees null and waits instead of
+                    // reading a bean without data.
+                    getBankCardBean = null;
                     state = 1;
                 }
             }
@@ -474,6 +508,10 @@
      * 判断是否设置支付密码
      */
     private void isSetPassword() {
+        if (passwordState == LOAD_FAILED) {
+            // A new request is on its way, so the earlier failure no longer decides the click.
+            passwordState = LOAD_PENDING;
+        }
         String PuseCode = SharedPreferencesUtil.getString(this, "PruseCode");
         String Token = SharedPreferencesUtil.getString(this, "token", null);
         String MemberCode = SharedPreferencesUtil.getString(this, "MemberCode", null);
@@ -495,21 +533,29 @@
                 content = content.substring(1, content.length() - 1);
                 System.out.println("b----------是否支付密码" + content);
                 System.out.println("b----------是否支付密码" + statusCode);
-                YanZhengMaResponse yanZhengMaResponse = new YanZhengMaResponse();
-                yanZhengMaResponse = com.alibaba.fastjson.JSON.parseObject(content, YanZhengMaResponse.class);
-                // Only status "1" counts as a password being set; any other status sets the flag
-                // to false.
-                if (yanZhengMaResponse.getStatus().equals("1")) {
-                    isPassword = true;
-                } else {
-                    isPassword = false;
-                }
-
+                try {
+                    YanZhengMaResponse yanZhengMaResponse = new YanZhengMaResponse();
+                    yanZhengMaResponse = com.alibaba.fastjson.JSON.parseObject(content, YanZhengMaResponse.class);
+                    // Only status "1" counts as a password being set; any other status sets the
+                    // flag to false. Either way the answer is known, so the state becomes ok.
+                    if (yanZhengMaResponse.getStatus().equals("1")) {
+                        isPassword = true;
+                    } else {
+                        isPassword = false;
+                    }
+                    passwordState = LOAD_OK;
+                } catch (Exception e) {
+                    // An unparsable body or a missing status leaves the answer unknown; the flag
+                    // keeps its last value but is not used until a reply parses.
+                    e.printStackTrace();
+                    passwordState = LOAD_FAILED;
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                passwordState = LOAD_FAILED;
             }
         });
 
@@ -526,11 +572,22 @@
                 // typed at this click.
                 money = et_money.getText().toString().trim();
                 Intent intent = new Intent();
-                // The guard order matters: a failed card load blocks first, then a missing pay
-                // password redirects, then a card reply that has not yet arrived blocks, all
-                // before any amount check.
+                // The guard order matters: a failed card load blocks first and is sent again, then
+                // an unknown pay password state blocks (and is sent again when it failed), then a
+                // missing pay password redirects, then a card reply that has not yet arrived
+                // blocks, all before any amount check.
                 if (state == 1) {
                     ToastUtil.showToast("当前无法绑定，请检查网络！");
+                    getBankCard();
+                    break;
+                }
+                if (passwordState == LOAD_PENDING) {
+                    ToastUtil.showToast("正在获取支付密码信息，请稍候");
+                    break;
+                }
+                if (passwordState == LOAD_FAILED) {
+                    ToastUtil.showToast("获取支付密码信息失败，请检查网络！");
+                    isSetPassword();
                     break;
                 }
                 if (!isPassword) {
@@ -541,12 +598,23 @@
                     break;
                 }
                 if (getBankCardBean == null) {
-                    ToastUtil.showToast("当前无法绑定，请检查网络！");
+                    ToastUtil.showToast("正在获取提现账户，请稍候");
                     break;
                 }
                 // A bound card leads to the amount checks and the password dialog; no card leads
                 // to the binding screen.
                 if (getBankCardBean.getData().size() > 0) {
+                    // The amount is only checked against a balance that has loaded; until then
+                    // balance may still hold its starting "0", which would reject every amount.
+                    if (balanceState == LOAD_PENDING) {
+                        ToastUtil.showToast("正在获取账户余额，请稍候");
+                        break;
+                    }
+                    if (balanceState == LOAD_FAILED) {
+                        ToastUtil.showToast("获取账户余额失败，请检查网络！");
+                        getBalance();
+                        break;
+                    }
                     // The amount checks run only while balance is non-blank, in this order: empty,
                     // above balance, no type, type "02" under 10000, under 100. For example, with
                     // balance "500", typing 300 with "01" passes on to the dialog, while 300 with
